The only wizard check jumps straight to the last page and presses the login button. Nothing shows that the pages can be reached one after another. Nothing checks that turning pages keeps the wizard open and starts no other screen, or that the login button starts exactly one screen. A user paging through the wizard should see each page in turn and leave it only through the login. This should be covered by a test.

The present test builds `InitialSettingActivity` on a Japanese network (operator "44050") and checks that the pager starts at item 0. It then calls `wizard.setPage(2)`, idles the main looper and clicks `auid_login_button`. It asserts that the next started activity is `InitialSettingAuidActivity` and that the wizard is finishing. So the wizard is only exercised by jumping from page 0 to page 2. Page 1 is never shown. After the jump the pager position is never checked. The moments between the first page and the login are never checked either.

A user does not jump. They move through the pages, and at each one the wizard should stay open and start nothing. A mistake there would go unnoticed by the current test. Examples are a page that launches the login as soon as it is shown, or a page change that finishes the activity. The old test would still pass, because it only looks at the first started activity after the click. For the same reason it would not notice a click that starts two screens.

I want a separate test method for this, not more assertions in the existing long walk. The long walk already covers several activities, and the paging concern belongs only to the wizard. The new test sets the same network operator and builds the wizard the same way. It loops over pages 1 and 2 and, on each one:
- calls `setPage`,
- idles the main looper as the existing test does,
- asserts that `pager.getCurrentItem()` equals the page,
- asserts that `next(wizard)` is null,
- asserts that `wizard.isFinishing()` is false.

The existing test calls `setPage(2)` and then finds the login button on the shown page, so `setPage` probably moves the pager directly. That makes the position check fair. After the click, the test repeats the existing checks and adds one more: a second `next(wizard)` is null, so exactly one screen was started. Robolectric's `getNextStartedActivity` consumes the intents it returns and gives null once none are left. That is why asserting null both between pages and after the single login intent works. This needs a static import of `assertNull` next to the other `Assert` imports.

For page 1 the new test expects the pager at 1, no started activity, and an open wizard. The old code never visits that page, so nothing there was checked. On page 2 the old test expects only that the click leads to `InitialSettingAuidActivity` and that the wizard is finishing. The new test also expects that nothing was started before the click and nothing more after it.

The existing test keeps every check it had. The new method uses only what the file already uses, apart from `assertNull`, which comes from the same JUnit class. Page 0 is already pinned by the initial `assertEquals(0, ...)`. I do not loop back to earlier pages, because nothing in the test shows how the wizard should behave when paging backwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,28 @@
         complete.findViewById(R.id.button_back).performClick();
         assertTrue(complete.isFinishing());
     }
+
+    @Test
+    public void theWizardPagesLeadInTurnToTheLoginWithoutLeavingEarly() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("44050");
+
+        InitialSettingActivity wizard = Robolectric.buildActivity(InitialSettingActivity.class).setup().get();
+        ViewPager2 pager = wizard.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Each page is shown in turn; turning the pages starts nothing and keeps the wizard open.
+        for (int page = 1; page <= 2; page++) {
+            wizard.setPage(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(next(wizard));
+            assertFalse(wizard.isFinishing());
+        }
+
+        // Only the login button leaves the wizard, and it starts the login alone.
+        wizard.findViewById(R.id.auid_login_button).performClick();
+        assertEquals(InitialSettingAuidActivity.class.getName(), name(next(wizard)));
+        assertTrue(wizard.isFinishing());
+        assertNull(next(wizard));
+    }
 }
